The reschedule dialog lets a customer choose a start that has already passed, for example 9:00 this morning when it is mid-afternoon, and then submit it. Nothing in the dialog shows that such a time makes no sense. Please make a passed start stand out in the from/to text and keep Submit unavailable until a later start is chosen. This should also hold when the dialog opens on a booking that has already begun, or when the start passes while the dialog is open. The from/to text should be spaced the same whichever picker was used.

The dialog treats every start the same way. After a date or a time is picked, the end is recomputed from total_mins and the range is written into tv_time, with both values in the grey #666666. Nothing in these places compares the start with the current moment. The submit handler does not either: it goes straight to the choice between sending a nonzero ID to the server and handing an ID of 0 to onEdit.

Either picker can lead to a passed start. The time picker takes any hour and minute, so a customer moving a booking on today's date can choose an hour that is over. The date picker reaches the same result less obviously, because a date change keeps the clock time: a booking at 9:00 tomorrow, moved to today in the afternoon, now starts this morning. The date picker probably keeps out earlier days, but a limit on days cannot settle the question for today itself.

Take a clock reading 14:20 on 10 March and total_mins of 60. Choosing 9:00 on that day gives a range of 9:00 to 10:00. Today both values appear in #666666 and Submit can be pressed. With the new behaviour the start appears in #CC0000, the end stays #666666, and Submit is disabled and drawn at half opacity. If the customer then picks 16:00, the range becomes 16:00 to 17:00, the start goes back to grey and Submit returns to full opacity.

The test belongs on the start, because it is the value the customer edits and the end follows from it. Comparing utilStartDate.getTimeInMillis() with System.currentTimeMillis() compares two instants, so the date and the hour need no separate handling, and neither the display formats nor the time zone used to print them matters. The comparison is strict: a start equal to the current millisecond is still accepted. A start in the current minute with its seconds at zero has normally passed by the time it is checked, so it counts as passed, which I think is the honest reading.

I considered rejecting the choice inside the time listener and leaving the old time in place. That would miss the date change that keeps an early hour, and it would look as if the picker had ignored the tap. I also considered allowing the choice and showing an error dialog on submit, but that needs a new message and only tells the customer at the last step. Showing the state in the range text, where the customer is already looking, needs no new wording.

The range text is built in three places: after a date change, after a time change and on first render. All three need the same colour decision and the same effect on Submit, so I want a single method that draws the text and sets the button together. If the markup stayed in three copies, one of them could easily end up showing red while the button remained available, or the reverse. The first render has to go through it too, so that a booking which has already begun opens in the right state instead of waiting for the first pick.

The three copies are not quite identical today. After a date change, the label from R.string.tos is closed without a trailing space, while the other two have one, so the end value sits tight against its label only in that case. Using the spaced form everywhere makes the text consistent. It is a small visible difference, but keeping it would mean carrying a special case for no benefit.

Disabling the button on redraw is not enough by itself, since time moves on while the dialog is open. A start of 14:25 chosen at 14:20 is fine when drawn and has passed at 14:26, yet the button would still be enabled. The submit handler therefore checks again before doing anything else. If the start has passed, it redraws the range, which turns the start red and disables the button, and then returns. Neither the server path nor the onEdit path is reached, so saved and unsaved bookings follow the same rule.

For a start still ahead, the submit handler continues into the existing branches as before. One consequence should be plain: a booking whose start has already gone by can no longer be submitted unchanged, though it can still be moved to a later time. The comment in the date listener about what gets redrawn should mention the submit state, and the class description should state the rule.

A test should fix a start an hour ahead and an hour behind, and look at the colour of the start value and the enabled state of tvOkThing for each. It should cover both pickers, including a date change that keeps an early hour, as well as the opening state. One more case should let the start pass after drawing, press Submit, and confirm that onEdit is not called for an ID of 0 and that the button is then disabled.

@@ -2,7 +2,8 @@
  * Lets a customer move one booking to a new date and start time while keeping its length fixed at
  * total_mins minutes, showing the resulting from/to range as it changes. The two calendars
  * utilStartDate and utilEndDate are the state shared by the pickers, the labels and the request:
- * each picker edits the start, and the end is then recomputed as start plus total_mins. On submit,
+ * each picker edits the start, and the end is then recomputed as start plus total_mins. A start
+ * that has already passed is shown in red and cannot be submitted. On submit,
  * a booking with a nonzero bookingID is sent to the server by changeBookingTime on a background
  * thread, with the result handled back on the UI thread; a booking with ID 0 only hands the new
  * range to the callback's onEdit together with its index. setData must run before onCreate, which
@@ -248,14 +249,11 @@
                                         utilEndDate.add(Calendar.MINUTE, total_mins);
 
                                         // The end's clock time is unchanged by a date change, so
-                                        // only the date label and the range text are redrawn.
+                                        // only the date label and the range text are redrawn,
+                                        // together with the state of the submit button.
                                         tv_date.setText(sdfDateFormat.format(utilStartDate.getTime()));
 
-                                        Spanned spanned = CustomerUtils.fromHtml("<font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.froms) + " </font>" +
-                                                "<font color='#666666' >" + sdfDateTimeFormat.format(utilStartDate.getTime()) + "</font>" +
-                                                "<br/><font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.tos) + "</font>" +
-                                                "<font color='#666666' >" + sdfDateTimeFormat.format(utilEndDate.getTime()) + "</font>");
-                                        tv_time.setText(spanned);
+                                        showRange();
                                     }
                                 }
                             }, utilStartDate.get(Calendar.YEAR), utilStartDate.get(Calendar.MONTH),
@@ -289,11 +287,7 @@
                                         utilEndDate.add(Calendar.MINUTE, total_mins);
                                         tv_start_time.setText(sdfTimeFormat.format(utilStartDate.getTime()));
                                         tv_end_time.setText(sdfTimeFormat.format(utilEndDate.getTime()));
-                                        Spanned spanned = CustomerUtils.fromHtml("<font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.froms) + " </font>" +
-                                                "<font color='#666666' >" + sdfDateTimeFormat.format(utilStartDate.getTime()) + "</font>" +
-                                                "<br/><font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.tos) + " </font>" +
-                                                "<font color='#666666' >" + sdfDateTimeFormat.format(utilEndDate.getTime()) + "</font>");
-                                        tv_time.setText(spanned);
+                                        showRange();
                                         tv_date.setText(sdfDateFormat.format(utilStartDate.getTime()));
                                     }
                                 }
@@ -310,11 +304,7 @@
         // First render of the labels from the calendars, before any picker is used.
         tv_end_time.setText(sdfTimeFormat.format(utilEndDate.getTime()));
 
-        Spanned spanned = CustomerUtils.fromHtml("<font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.froms) + " </font>" +
-                "<font color='#666666' >" + sdfDateTimeFormat.format(utilStartDate.getTime()) + "</font>" +
-                "<br/><font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.tos) + " </font>" +
-                "<font color='#666666' >" + sdfDateTimeFormat.format(utilEndDate.getTime()) + "</font>");
-        tv_time.setText(spanned);
+        showRange();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -329,6 +319,12 @@
         tvOkThing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The start can pass while the dialog is open, so it is checked again here; the
+                // redraw then marks it and disables the submit button.
+                if (isStartPassed()) {
+                    showRange();
+                    return;
+                }
                 // A nonzero ID goes to the server only when online: a progress ring replaces the
                 // submit button and Cancel is disabled until the response arrives; an ID of 0
                 // closes the dialog and passes the new range and index to onEdit.
@@ -367,6 +363,31 @@
 
 
         return dialog;
+    }
+
+    /**
+     * True when the chosen start is earlier than the current moment.
+     */
+    private boolean isStartPassed() {
+        return utilStartDate.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws the from/to text from the calendars. A start that has already passed is shown in
+     * red, and the submit button is dimmed and disabled until a later start is chosen.
+     */
+    private void showRange() {
+        boolean passed = isStartPassed();
+        String startColor = passed ? "#CC0000" : "#666666";
+
+        Spanned spanned = CustomerUtils.fromHtml("<font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.froms) + " </font>" +
+                "<font color='" + startColor + "' >" + sdfDateTimeFormat.format(utilStartDate.getTime()) + "</font>" +
+                "<br/><font color='#999999' size='10px'>" + MainApplication.sLastActivity.getString(R.string.tos) + " </font>" +
+                "<font color='#666666' >" + sdfDateTimeFormat.format(utilEndDate.getTime()) + "</font>");
+        tv_time.setText(spanned);
+
+        tvOkThing.setEnabled(!passed);
+        tvOkThing.setAlpha(passed ? 0.5f : 1f);
     }
 
     //region change booking time API
